Review-tag buttons all get a quarter of the row, whatever their label says. A label that is too long is cut at its end, and the end is where the bracketed count sits, so shoppers lose the number first and often part of the name too. We want long labels to be readable: such a button should take as much of the row as it needs, still lined up with the four-column grid and in the same order. If even a full row is too narrow, only the name may be shortened, never the count. Short labels should look as they do today.

The tag buttons are laid out on an implicit grid. addTagButtons takes the width of mButtonLayout, subtracts three 7 dp gaps, divides by four and gives that one number to every button as params.width. On a layout 1080 px wide where 7 dp is 21 px, that is (1080 - 63) / 4 = 254 px, and nothing about the tag itself plays a part in it.

The label is the name followed by the count in brackets, built in one String.format call. The button is then set to a single line with TruncateAt.END. Those choices are reasonable one by one, but together they work against the reader: whenever the label is wider than the button, the characters that go first are the closing bracket and the digits. The count is half of what the button is there to say, and it is the half that is sacrificed.

Take a tag named Good quality with a count of 1280, and suppose the label measures 300 px. Today it gets 254 px like every other tag, so the text ends in an ellipsis somewhere before the bracket and the number is gone. With the column arithmetic I have in mind, one column of 254 px is too small, two columns are 254 * 2 + 21 = 529 px, and the full label fits. A tag A with count 12 measures far less than 254 px, keeps one column and still reads A(12).

The simplest alternative is to let the buttons wrap their content, since the layout params already start out as WRAP_CONTENT before the width is overridden. That gives up the aligned columns, which the explicit width and the margin rule clearly exist to produce. Shrinking the text size for long labels keeps the grid but makes neighbouring buttons look inconsistent and soon becomes unreadable. Spanning whole columns keeps every edge on the grid and only changes buttons that do not fit today.

A span of n columns has to cover the gaps it swallows, so its width is n column widths plus n - 1 gaps. For four columns that is 254 * 4 + 63 = 1079 px, which stays inside 1080 despite the integer division. I pick the smallest span that holds the label and stop at four, because a button can't be wider than the row. The loop is bounded by the column count, so it ends even for an odd width.

The measurement has to match what is drawn. I take it from the button's own paint, after setTextSize has run, so the size is right; GLFontButton probably sets its typeface when it is constructed, which is worth confirming, because the paint then carries the font as well. Side padding is counted too. setPadding passes zero for left and right, but a background drawable can bring padding of its own, so I measure after setBackgroundResource and read the padding back from the button instead of assuming zero. I round the text width up so that a fraction of a pixel cannot cause truncation.

The right-margin rule needs to change along with the width. At present it looks at the index: (i + 1) % 4 == 0 marks the end of a row, which is only correct while each button takes exactly one column. With spans I have to track how many columns of the current row are used. If the next span does not fit in what is left, the count starts again from zero for a new row; the button that brings it to four gets no right margin, and every other one gets the gap. When every span is one, this gives no margin at the fourth, eighth and so on, the same buttons as now.

I rely on the flow layout to do the actual wrapping, so the tracked row and the real row must agree. Consider spans 1, 1, 1, 2, 1. The first three buttons take 3 * 254 + 3 * 21 = 825 px with their margins. The next one is 529 px, and 825 + 529 = 1354 is well over 1080, so the layout moves it down just as the counter does. The last one then follows it in the second row with three columns used. Conversely, three single columns and their gaps plus one more come to 1079 px and stay together.

This leaves one empty column at the end of the first row in that example. I accept that. Filling it would mean either moving a later tag forward, which changes an order that probably carries meaning, or stretching a short label for no reason of its own. The tag block can also become a row taller when several labels are long, and a row may now hold fewer than four buttons. That is the visible price of readable labels.

There is still the label that a full row cannot hold. If its text is 1300 px and the count part is 70 px, the button gets four columns, 1079 px, and the name is shortened to fit the remaining 1009 px before the count is appended. To make that possible I keep the name and the bracketed count as separate strings until the width is settled. When the combined label fits I use it unshortened, without measuring the two halves apart, since their sum may differ slightly from the width of the whole. TruncateAt.END stays on the button as a last resort.

For callers nothing has to move. The adapter creates the holder and passes the item's statistics to bindItem, whose signature I leave alone, and the tag object is still stored on each button. The four and the 7 dp would otherwise be repeated in the width, the span and the margin, so I give each a single definition and compute the gap in pixels once.

A test should pin the span at its boundary: a label exactly 254 px wide takes one column and one of 255 px takes two, with 529 and 530 px as the next pair. It should check that four short tags leave only the fourth without a right margin, that spans 1, 1, 1, 2 put the wide button at the start of a second row, and that an over-long name still ends with its complete count in brackets.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's review summary: the good-rate percentage and a wrapping set of review-tag
- * buttons, four per row. bindItem sets the percentage text and defers the buttons with post, so
- * addTagButtons runs after the flow layout has a measured width to divide. Each button shows the
- * tag name and count, is styled red when its tag is selected, and routes clicks to this holder.
+ * buttons on a grid of four columns. bindItem sets the percentage text and defers the buttons with
+ * post, so addTagButtons runs after the flow layout has a measured width to divide. Each button
+ * shows the tag name and count, spans more columns when that label does not fit in one, is styled
+ * red when its tag is selected, and routes clicks to this holder.
  */
 package com.teldano.module.zhefengle.app.adapter.viewholder;
 
@@ -36,6 +37,10 @@
 
 public class GLGoodsCommentGoodsViewHolder extends UltimateRecyclerviewViewHolder {
 
+    // Tags sit on a grid of this many columns, with this gap in dp between neighbouring columns.
+    private static final int COLUMN_COUNT = 4;
+    private static final float COLUMN_GAP_DP = 7.0F;
+
     private Context context;
     private DisplayImageOptions imageOptions;
 
@@ -53,21 +58,24 @@
     }
 
     private void addTagButtons(List<GoodsCommentStatisticPOJO.CommentTagPOJO> tags) {
-        // Button width is the layout width minus three 7 dp gaps, divided by four. At 1080 px wide
+        // Column width is the layout width minus the three gaps, divided by four. At 1080 px wide
         // with 7 dp = 21 px, (1080 - 63) / 4 = 254 px. This needs a measured width, which the post
         // in bindItem waits for.
+        int gap = DeviceUtils.dpToPx(COLUMN_GAP_DP);
         int width = mButtonLayout.getWidth();
-        width -= DeviceUtils.dpToPx(7.0F) * 3;
-        int btnWidth = width / 4;
+        width -= gap * (COLUMN_COUNT - 1);
+        int columnWidth = width / COLUMN_COUNT;
         if (CollectionUtils.isCollectionEmpty(tags)) {
             return;
         }
-        for (int i = 0; i < tags.size(); i++) {
-            GoodsCommentStatisticPOJO.CommentTagPOJO tag = tags.get(i);
+        int usedColumns = 0; // columns taken so far in the current row
+        for (GoodsCommentStatisticPOJO.CommentTagPOJO tag : tags) {
             Button btn = new GLFontButton(context);
             // The label is the name followed by the count in brackets, so a tag A with count 12
-            // reads A(12).
-            btn.setText(String.format("%s(%s)", tag.getTagName(), tag.getCount()));
+            // reads A(12). The two stay apart until the button width is known, so that only the
+            // name is ever shortened.
+            String name = String.valueOf(tag.getTagName());
+            String count = String.format("(%s)", tag.getCount());
             btn.setTextSize(12);
             btn.setSingleLine();
             btn.setEllipsize(TextUtils.TruncateAt.END);//该参数表示由于文本内容超出TextView显示长度时，将文本剪切后在末尾添加省略号。
@@ -76,6 +84,10 @@
             btn.setPadding(0, DeviceUtils.dpToPx(5.0F), 0, DeviceUtils.dpToPx(5.0F));
             btn.setGravity(Gravity.CENTER);
             btn.setBackgroundResource(tag.isSelected() ? R.drawable.shape_border_red : R.drawable.shape_round_22_gray_f6f6f6);
+            // Measured only now, because text size and background padding both affect the result.
+            int span = columnSpan(btn, name + count, columnWidth, gap);
+            int btnWidth = spanWidth(span, columnWidth, gap);
+            btn.setText(fitLabel(btn, name, count, btnWidth));
             // The tag object is stored on the button so a click handler can read back which tag
             // was pressed.
             btn.setTag(tag);
@@ -83,15 +95,48 @@
 
             params.bottomMargin = DeviceUtils.dpToPx(3.0F);
             params.topMargin = DeviceUtils.dpToPx(3.0F);
-            // Every fourth button (i = 3, 7, ...) gets no right margin, so four widths plus three
-            // 7 dp gaps fill one row.
-            boolean isLast = (i + 1) % 4 == 0;
-            params.rightMargin = DeviceUtils.dpToPx(isLast ? 0.0F : 7.0F); // margin
+            // A button too wide for the columns left over starts the next row; the flow layout
+            // wraps it there by itself. The button that reaches the last column gets no right
+            // margin, so four columns plus three gaps fill one row.
+            if (usedColumns + span > COLUMN_COUNT) {
+                usedColumns = 0;
+            }
+            usedColumns += span;
+            params.rightMargin = usedColumns == COLUMN_COUNT ? 0 : gap; // margin
             params.width = btnWidth;
             btn.setLayoutParams(params);
             FastClickGuard.setOnNoFastClickListener(btn,this);
             mButtonLayout.addView(btn);
         }
+    }
+
+    // The smallest number of columns that holds the whole label, at most a full row.
+    private int columnSpan(Button btn, String label, int columnWidth, int gap) {
+        int needed = labelWidth(btn, label);
+        int span = 1;
+        while (span < COLUMN_COUNT && spanWidth(span, columnWidth, gap) < needed) {
+            span++;
+        }
+        return span;
+    }
+
+    // A button over several columns also covers the gaps between them.
+    private int spanWidth(int span, int columnWidth, int gap) {
+        return columnWidth * span + gap * (span - 1);
+    }
+
+    // Width the button needs to show the text on one line, side padding included.
+    private int labelWidth(Button btn, String text) {
+        return (int) Math.ceil(btn.getPaint().measureText(text)) + btn.getPaddingLeft() + btn.getPaddingRight();
+    }
+
+    // Shortens the name, never the count, when the label is wider than the button.
+    private String fitLabel(Button btn, String name, String count, int btnWidth) {
+        if (labelWidth(btn, name + count) <= btnWidth) {
+            return name + count;
+        }
+        int room = btnWidth - labelWidth(btn, count);
+        return TextUtils.ellipsize(name, btn.getPaint(), room, TextUtils.TruncateAt.END) + count;
     }
 
     public void bindItem(int mPosition, GoodsCommentStatisticPOJO commentStatisticPOJO) {
